The trade detail fragment repeats the same small jobs in several places. Packing the topic and class id into a bundle, turning a body into emoji text, loading a member's round avatar, sending a form post and taking back the page after a failed load-more are each written out two or three times. A fix to one copy is easily missed in the others, and the header replies and paged replies can drift apart. Each job should be stated once and shared. What users see, what is sent and how paging behaves must not change.

I start from what is actually repeated. newInstance creates a Bundle, puts the topic under "topic" and the class id under "classid", and sets it as the arguments. The click handler for interact_reply builds the same Bundle with the same two keys before starting ReplyActivity. Nothing but a comment ties the two together, so a mistyped or renamed key in one of them still compiles and only shows up when the receiving side finds nothing.

The emoji conversion is written three times. The paged reply row, the topic header and the header reply row each call FaceConversionUtil.getInstace().getExpressionString with the activity, a body and a TextView, hold the result in a local spannableString, and use that local once. Only the body and the TextView differ. The avatar load is written twice, with the same placeholder R.mipmap.interact_head and the same GlideCircleTransform, and only the reply and the target ImageView differ.

The network side has the same shape. Both the reply request and the visit record fill mParams and then run an identical chain: post, url, params, build, execute. Inside the reply callback, the rule that a failed load-more gives its page back is also stated twice, once for a response that is not taken as a success and once in onError. These are two ways for the same thing to go wrong, so the rule should live in one spot.

None of this is a malfunction today. As I read them, the copies agree with each other. The cost lies in the next change: a different placeholder or another way of rendering emoji has to be applied in every copy, and forgetting one leaves two reply lists on the same screen that look slightly different. That is why I want a pure restructuring with nothing for a user to notice.

My approach is a handful of small private methods in the fragment, one per repeated job. buildTopicBundle packs the two values, toEmojiText converts a body, loadReplyAvatar fills an avatar view, postForm sends mParams to a url, and stepBackPage holds the paging rule. Each has a short comment saying who depends on it. They stay private because I have no evidence that another class needs them, and a shared utility would make this a wider change than the problem calls for.

buildTopicBundle has to be static, since newInstance is static and runs before any fragment state is set. That suits the job, because everything it needs comes in as parameters. The click handler passes its topic and classId fields, and newInstance passes its own arguments. TradeActivity calls newInstance(topic, classId) and hands the result to changeFragment; the signature stays as it is, so that call compiles and gets a fragment with the same arguments as now.

I considered replacing the key strings with two constants and leaving both bundle blocks in place. That would protect the spelling but still leave two lists of what ReplyActivity and the fragment receive. Building the bundle in one method covers both concerns, and the literals "topic" and "classid" keep their exact spelling, which matters because the code that reads them must find the same keys.

For toEmojiText I keep the TextView as a parameter instead of always using detailsTxt. The paged rows pass detailsTxt today even though the text ends up in interact_content, while the header reply rows pass their own replyContent. Perhaps the converter uses that view for measuring the emoji, which I would have to check before touching it. So each caller keeps handing over exactly the view it hands over now, and the return type stays SpannableString so that the setText calls receive the same type as before.

For loadReplyAvatar I pass the whole InteractReply and not just its memberIcon. Both callers already hold a reply, and the signature then says plainly that this is a member's avatar and not any image. The request itself stays the same: Glide with the cached activity, the icon, the placeholder, the circle transform, then into the view. The cast on helper.getView(R.id.interact_head) stays at the call, where the holder is known.

postForm takes the url and the callback and reads mParams from the field. I thought about giving it the map as a parameter, or giving every request a map of its own, but both callers already use that one field, and changing its ownership is a separate decision. Filling the map therefore stays with each caller: the reply request still puts pageIndex, pageSize and topicId, and the visit record still puts classId, topicId and a source of 1. The urls stay where they are too, so each method still shows where it posts.

I leave the reply callback at its present depth by putting the new StringCallback on its own line under the postForm call. Its body is long, and shifting all of it would bury the real change in whitespace. The visit callback has two empty methods, so it can simply follow the url on one line with its body moved in accordingly.

The paging rule deserves a worked example. Suppose page is 4 because a load-more has just asked for it, and the request ends in onError. Under the present lines refresh is false, so page becomes 3; with stepBackPage(false) it also becomes 3. If the failure belongs to a refresh and page is 2, the present condition skips the subtraction and page stays 2, and stepBackPage(true) leaves it at 2 as well. In the response branch, else if (!refresh) becomes a plain else that calls the method; for a refresh that call does nothing, so the outcome is the same.

The same holds for display. A paged reply with an empty memberName still gets the fixed label, because that line stays in the row code as it stands. For a topic whose body is "hello", the header converts it with detailsTxt and sets the result on detailsTxt both before and after. The header reply row converts its own body with its own replyContent and then loads the icon, in the same order as now. The one difference is that the intermediate local variable disappears.

If I were pinning this down with tests, I would check that the arguments from newInstance hold the given topic and class id under "topic" and "classid", and that tapping interact_reply starts ReplyActivity with extras under the same two keys. For paging I would drive a failed load-more through both the unsuccessful response and onError and expect exactly one step back each time, with none for a refresh. The rest is best checked by looking at a topic that has replies in the header and in the paged list, since both should show the same round avatars and emoji as today.

@@ -138,14 +138,21 @@
      * 切换碎片
      */
     public static TradeNewFragment newInstance(InteractTopic topic,int classId) {
-        // The topic and classId go in as Serializable under "topic" and "classid". initData reads
-        // these same keys, and widgetClick reuses them for ReplyActivity.
         TradeNewFragment fragment = new TradeNewFragment();
+        fragment.setArguments(buildTopicBundle(topic, classId));
+        return fragment;
+    }
+
+    /**
+     * Packs the topic and classId as Serializable under "topic" and "classid". newInstance uses
+     * the bundle as the fragment arguments, which initData reads with these same keys, and
+     * widgetClick passes it to ReplyActivity.
+     */
+    private static Bundle buildTopicBundle(InteractTopic topic, int classId) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("topic", topic);
         bundle.putSerializable("classid", classId);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     /**
@@ -225,16 +232,9 @@
         adapter = new KJAdapter<InteractReply>(listView, replyList, R.layout.item_interact) {
             @Override
             public void convert(AdapterHolder helper, InteractReply item, boolean isScrolling) {
-                SpannableString spannableString = FaceConversionUtil.getInstace()
-                        .getExpressionString(activity, item.body,
-                                detailsTxt);
-                helper.setText(R.id.interact_content, spannableString);
+                helper.setText(R.id.interact_content, toEmojiText(item.body, detailsTxt));
                 helper.setText(R.id.interact_name, StringUtils.isEmpty(item.memberName) ? "\u4f5a\u540d" : item.memberName);
-                Glide.with(activity).
-                        load(item.memberIcon).
-                        placeholder(R.mipmap.interact_head).
-                        transform(new GlideCircleTransform(activity)).
-                        into((ImageView) helper.getView(R.id.interact_head));
+                loadReplyAvatar(item, (ImageView) helper.getView(R.id.interact_head));
                 helper.setText(R.id.interact_time, TimeUtil.getDateToString(item.updateTime));
                 if (classId == 1) {
                     helper.setText(R.id.interact_floor, item.floor + "\u697c");
@@ -275,11 +275,8 @@
             // Opens ReplyActivity with the same topic and classId under the keys that newInstance
             // uses.
             case R.id.interact_reply:
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("topic", topic);
-                bundle.putSerializable("classid", classId);
                 Intent replyIntent = new Intent(activity, ReplyActivity.class);
-                replyIntent.putExtras(bundle);
+                replyIntent.putExtras(buildTopicBundle(topic, classId));
                 showActivity(activity, replyIntent);
                 break;
         }
@@ -352,10 +349,7 @@
         }
         timeTxt.setText(TimeUtil.getDateToString(topic.updateTime));
         callNum.setText(topic.contact);
-        SpannableString spannableString = FaceConversionUtil.getInstace()
-                .getExpressionString(activity, topic.body,
-                        detailsTxt);
-        detailsTxt.setText(spannableString);
+        detailsTxt.setText(toEmojiText(topic.body, detailsTxt));
         // Looked up here instead of in initWidget. It must be set before the counter text and the
         // page listener below use it.
         pageIndexTxt = (TextView) header.findViewById(R.id.page_index);
@@ -504,15 +498,8 @@
             InteractReply replysBean = replys.get(position);
             viewHolder.replyName.setText(replysBean.memberName);
             viewHolder.replyTime.setText(TimeUtil.getyMdHm(replysBean.updateTime));
-            SpannableString spannableString = FaceConversionUtil.getInstace()
-                    .getExpressionString(activity, replysBean.body,
-                            viewHolder.replyContent);
-            viewHolder.replyContent.setText(spannableString);
-            Glide.with(activity).
-                    load(replysBean.memberIcon).
-                    placeholder(R.mipmap.interact_head).
-                    transform(new GlideCircleTransform(activity)).
-                    into(viewHolder.replyIcon);
+            viewHolder.replyContent.setText(toEmojiText(replysBean.body, viewHolder.replyContent));
+            loadReplyAvatar(replysBean, viewHolder.replyIcon);
 
             return convertView;
         }
@@ -544,11 +531,8 @@
         mParams.put("pageIndex", "" + page);
         mParams.put("pageSize", "" + 10);
         mParams.put("topicId", "" + topic.topicId);
-        OkHttpUtils.post()
-                .url(url)
-                .params(mParams)
-                .build()
-                .execute(new StringCallback() {
+        postForm(url,
+                new StringCallback() {
 
                     @Override
                     public void onResponse(String response, int id) {
@@ -565,8 +549,8 @@
                             replyList.addAll(replyResponse.data.result);
                             adapter.notifyDataSetChanged();
                             listView.setVisibility(View.VISIBLE);
-                        } else if (!refresh) {
-                            page = page - 1;
+                        } else {
+                            stepBackPage(refresh);
                         }
 
 
@@ -574,9 +558,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (!refresh) {
-                            page = page - 1;
-                        }
+                        stepBackPage(refresh);
                     }
 
                     @Override
@@ -604,21 +586,59 @@
         mParams.put("classId", "" + classId);
         mParams.put("topicId", "" + topic.topicId);
         mParams.put("source", "" + 1);
+        postForm(url, new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+            }
+        });
+
+
+    }
+
+    /**
+     * Posts the current content of mParams to the url. The caller fills mParams beforehand.
+     */
+    private void postForm(String url, StringCallback callback) {
         OkHttpUtils.post()
                 .url(url)
                 .params(mParams)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                    }
-                });
-
-
+                .execute(callback);
+    }
+
+    /**
+     * Takes back the page step of a failed load-more, so that the next one asks for the same page
+     * again. A failed refresh leaves page as it is.
+     */
+    private void stepBackPage(boolean refresh) {
+        if (!refresh) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Converts a topic or reply body to text with emoji spans. The text view is only handed on to
+     * the converter; setting the result is left to the caller.
+     */
+    private SpannableString toEmojiText(String body, TextView textView) {
+        return FaceConversionUtil.getInstace()
+                .getExpressionString(activity, body, textView);
+    }
+
+    /**
+     * Loads the member's avatar as a circle over the placeholder. Used by the header replies and
+     * the paged replies alike.
+     */
+    private void loadReplyAvatar(InteractReply reply, ImageView iconView) {
+        Glide.with(activity).
+                load(reply.memberIcon).
+                placeholder(R.mipmap.interact_head).
+                transform(new GlideCircleTransform(activity)).
+                into(iconView);
     }
 
     @Override
